When refreshing the shop's ads fails, the presenter forgets how far the user had paged but still believes there are more pages. The next "load more" then fetches the first page again and hands it over as additional ads, so the user can see duplicates. A failed refresh should leave paging where it was, so that loading more continues after the last page received.

Paging rests on two fields that belong together, `endCursor` and `hasNext`. Both are written in `doOnSuccess` when a response carries page info, but `loadAds` also sets `endCursor` to null before its request goes out. If that request fails, `doOnSuccess` never runs: the cursor is lost while `hasNext` keeps its old value. The guard in `loadMoreAds` only checks `hasNext`, so it lets the next call through, and the builder gets a null cursor, which means the first page. That result goes to `showMoreAds`, as if it were a continuation.

Suppose one page has loaded with cursor "c1" and `hasNext` true. The user swipes to refresh, which the fragment wires to `loadAds`, and the network drops. Today the fields are now null and true, so `loadMoreAds` asks for ads after null and delivers page one a second time. With the new lines the fields are still "c1" and true, and the same call asks for ads after "c1". If the refresh succeeds with cursor "d1", both versions end up at "d1".

The cause is that `loadAds` uses a shared field to pass an argument. I make the starting point a parameter of `getAdsSingle`: `loadAds` passes null, `loadMoreAds` passes `endCursor`, and the field changes only on success. The alternative is to remember the old cursor in `loadAds` and put it back in the error callback. That breaks when two refreshes overlap, because the second would remember the null left by the first and could restore that. It also does nothing for a request that is disposed before it finishes, since neither callback runs then.

One success case needs care. A response without page info skips the assignments, and today a refresh of that kind leaves the cursor null because it was cleared beforehand. If I only dropped the clearing, the cursor of the replaced list would survive a successful refresh. So `doOnSuccess` first sets `endCursor` to the cursor the request started from, and page info then overwrites it when present. That gives null after such a refresh and an unchanged cursor after such a load-more, as now. `hasNext` is treated exactly as before. A load-more started while a refresh is still running now continues from the old cursor instead of refetching page one. Overlapping loads of that sort are not coordinated today either, and I leave that alone.

The comments that describe the cursor as cleared up front have to change with the code. A test should load a page with a cursor and a next page, make the refresh fail, call `loadMoreAds` and check that the request carries the earlier cursor. A second should check that a refresh always asks with a null cursor, and a third that a successful refresh without page info leaves no old cursor behind. Whether the fragment keeps its list on screen after `showError` still has to be checked, but the presenter's state should be right in either case.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's ads page by page and pushes them to a ShopAdsView. loadAds starts over by
- * clearing the cursor, while loadMoreAds continues from the saved cursor, and only while the last
+ * Loads a user's ads page by page and pushes them to a ShopAdsView. loadAds asks for the first
+ * page again, while loadMoreAds continues from the saved cursor, and only while the last
  * response reported another page. Both go through getAdsSingle, which fetches on the io scheduler
  * and attaches a Shop built from the injected ids to each ad. It then records endCursor and
  * hasNext on the main thread. setView must be called before either load, and resetView cancels
@@ -42,8 +42,8 @@
 
   private final GetAdsUseCase getAdsUseCase;
   /**
-   * loadAds clears this to null before fetching, and each successful response that carries page
-   * info overwrites it.
+   * Where loadMoreAds continues. Only a successful response changes it, so a failed or cancelled
+   * request leaves it in step with hasNext.
    */
   private String endCursor;
   /**
@@ -68,7 +68,7 @@
     if (hasNext) {
       view.showLoadingMore();
       final Disposable disposable =
-          getAdsSingle().subscribe(this::showMoreAds, this::onError);
+          getAdsSingle(endCursor).subscribe(this::showMoreAds, this::onError);
 
       // Kept so that resetView can dispose the request if the view goes away before it finishes.
       compositeDisposable.add(disposable);
@@ -77,10 +77,9 @@
 
   public void loadAds() {
     view.showLoading();
-    // Reset first, so the request built by getAdsSingle asks for the first page instead of
-    // continuing after a previous one.
-    endCursor = null;
-    final Disposable disposable = getAdsSingle().subscribe(this::showAds, this::onError);
+    // A null cursor asks for the first page. The saved endCursor stays untouched until the
+    // response arrives, so that loadMoreAds can still continue from it if this request fails.
+    final Disposable disposable = getAdsSingle(null).subscribe(this::showAds, this::onError);
 
     compositeDisposable.add(disposable);
   }
@@ -134,15 +133,16 @@
    * Updates the state of {@link ShopAdsPresenter#hasNext} and {@link ShopAdsPresenter#endCursor} after receiving the
    * response.
    *
+   * @param afterCursor The cursor to continue after, or null for the first page.
    * @return The Single containing {@link Listings}.
    */
-  private Single<Listings> getAdsSingle() {
+  private Single<Listings> getAdsSingle(final String afterCursor) {
 
     // Asks for one page of Constants.AD_SEARCH_RESULTS_PAGE_LENGTH ads by userId, sorted
-    // CREATED_DESC, after endCursor.
+    // CREATED_DESC, after afterCursor.
     final GetAdsRequestParams.Builder builder = new GetAdsRequestParams.Builder()
         .setCount(Constants.AD_SEARCH_RESULTS_PAGE_LENGTH)
-        .setAfterEndCursor(endCursor)
+        .setAfterEndCursor(afterCursor)
         .setUserId(userId)
         .setSortOrder("CREATED_DESC");
 
@@ -153,7 +153,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(listings -> {
-          // A response without page info leaves endCursor and hasNext as they were.
+          // A response without page info leaves hasNext as it was and endCursor where this request
+          // started, so a refreshed list never keeps the cursor of the list it replaces.
+          endCursor = afterCursor;
           if (listings != null && listings.getPageInfo() != null) {
             endCursor = listings.getPageInfo().getEndCursor();
             hasNext = listings.getPageInfo().getHasNextPage();
